On a device whose time zone is not the one requested, the month boundary strings can be a day off. The first of the month can come out as the 2nd or as the last day of the previous month, and last month's end date can land in the current month. Date ranges built from these strings then silently include or lose a day.

Month starts and last-month ends should always be the true first and last day of the month in the requested zone, IST by default. Signatures, output formats and the time suffixes should stay as they are.

The five month boundary functions, getStartDate, getStartDateAndTime, TestRemoveAfteward, getLastMonthEndDate and getLastMonthEndDateAndTime, all follow one pattern. They create a Calendar without a zone, move the month, set the day, and then format calendar.time with a SimpleDateFormat whose zone is IST or the timeZone argument. The Calendar therefore works in the device's default zone, while the text is written in another one.

That mismatch is the cause of the problem. Setting Calendar.DATE to 1 means the first day on the device's clock, and the time of day keeps its current value. The formatter then converts that instant to its own zone, and the conversion can cross midnight. Nothing afterwards checks that the rendered day is still the first or the last of a month.

Take a device in New York at 20:00 on 15 March 2024, with a month offset of 0. Today getStartDateAndTime sets the calendar to 1 March at 20:00 local time. New York is on standard time on that date, so the instant is 01:00 UTC on 2 March, which is 06:30 IST on 2 March. The result is 2 March followed by " 00:00:00", so the whole first day of the month falls outside the range.

At the same moment, getLastMonthEndDateAndTime goes to 29 February at 20:00 local time, which is 06:30 IST on 1 March. It returns 1 March followed by " 23:59:59". A "last month" range ending there takes in a full day of the current month. Once the calendar runs in IST, the current moment is 05:30 on 16 March, the month start is 1 March and the previous month's end is 29 February.

The error goes the other way east of IST. On a Tokyo device at 02:00 on 15 March 2024, the present code sets 1 March at 02:00 local time, which is 22:30 IST on 29 February. The month start is then reported as 29 February, and the previous month's end as 28 February. With the calendar in IST, the answers are again 1 March and 29 February. On a device already set to IST, both zones agree today, so the dates come out the same as before.

The fix is to create the Calendar in the zone that the text will be written in. I put the month arithmetic into a private getMonthStart, which takes a month offset and a DateTimeZone and builds the calendar with Calendar.getInstance(TimeZone, Locale). A private getMonthEnd starts from that result and moves to getActualMaximum(Calendar.DAY_OF_MONTH). Both return a Calendar, so the caller still decides which format to apply.

The formatter needs the same zone, and I do not want to pass it a second time, because two separately chosen zones are exactly how the present fault arises. A small formatInOwnZone reads calendar.timeZone and gives it to the SimpleDateFormat. A calendar built in IST can then only be written in IST, and the two halves cannot drift apart again.

I considered two smaller remedies. Setting the time of day to noon before formatting would hide the error for many zones, but a device at UTC-12 is 17.5 hours behind IST, so noon there is still the next day in IST. It would also change the output of getStartDate for any format that prints the time, since the current clock time is kept today. Removing the zone from the formatter would make both sides agree, but on the device's month, and callers ask for IST or for an explicit zone.

Repairing each of the five bodies in place would also work, since each needs only a different getInstance call. However, the same fault sits in all five because the same lines were repeated five times. With shared private functions, the order of the steps is written once: move the month first, then set day 1. That order matters, because the clamping that add() does on the 31st has no effect once the day is overwritten.

The private functions take an Int offset rather than a DateFilter, and that is deliberate. Constants in DateFilter, such as LAST_THREE_MONTH, call TestRemoveAfteward(-3) and getLastMonthEndDateAndTime() in their own constructor arguments. Code that runs at that point must not depend on a DateFilter instance. For the same reason TestRemoveAfteward keeps its name and its Int parameter, odd as the name is.

One difference goes beyond correcting the day number. The month that counts as current is now the month in the requested zone. In New York at 20:00 on 31 March 2024, it is already 05:30 on 1 April in IST. The present code gives 2 March as this month's start, and the new code gives 1 April. I think that is the right reading, because a range labelled in IST should follow the IST calendar, but it means that a user far from India sees the month turn before or after local midnight.

The time of day is still the current one, now read in the requested zone. A caller that passes a format with hours to getStartDate or getLastMonthEndDate therefore keeps getting the present clock time in that zone, and not midnight. The two suffixes stay as literal text in the functions that add them. All public signatures and defaults stay the same, so a call such as getStartDateAndTime(DateFilter.THIS_MONTH) compiles as it does today.

Several comments have to move with the code. The remark about add() and clamping belongs beside getMonthStart now, and the one about getActualMaximum belongs beside getMonthEnd. The public functions should say instead whose calendar decides the month, since that is what a caller needs to know. The header of the file also gains a sentence about the zone, so that the rule is visible to whoever adds the next boundary function.

A test has to vary the device zone with TimeZone.setDefault and restore it afterwards. The functions read the real clock, so a single zone would expose the old fault only at certain hours. Two zones together cover the whole day: at UTC-12 the old code fails whenever the local time is 06:30 or later, and at UTC+14 it fails whenever the local time is before 08:30, and at every moment at least one of these holds. Under both defaults, getStartDate with a date-only format should give day 1, and the day after the date from getLastMonthEndDate should be the first of a month. The same checks with an explicit GMT argument would show that the parameter is honoured and not just the IST default.

@@ -3,7 +3,8 @@
  * months or years and rendered in a chosen DateTimeFormat and DateTimeZone (IST by default). It
  * also works out month boundaries, day differences and minute-based durations, and opens the
  * platform date and time pickers. The formatting methods build a new English-locale
- * SimpleDateFormat on every call, so no formatter state is shared between calls. Each picker
+ * SimpleDateFormat on every call, so no formatter state is shared between calls. Month boundaries
+ * are worked out in the zone they are rendered in, not in the device's default zone. Each picker
  * parses its start string with the input format in IST, seeds the dialog from it, and on selection
  * formats the result with the output format and hands it to the completion callback.
  */
@@ -80,18 +81,15 @@
     }
 
     /**
-     * The month is moved first and day 1 is set afterwards, so any day-of-month clamping done by
-     * add() has no effect on the result. The time-of-day fields keep their current values.
+     * First day of the month that lies dateFilter.calenderValue months from the current one. The
+     * current month is the one in timeZone, whatever zone the device is set to. A format with
+     * time fields shows the current time of day in that zone, not midnight.
      */
     fun getStartDate(dateFilter: DateFilter,
                      format: DateTimeFormat,
                      timeZone: DateTimeZone = DateTimeZone.IST): String {
-        val calendar = Calendar.getInstance(Locale.ENGLISH)
-        calendar.add(Calendar.MONTH, dateFilter.calenderValue)
-        calendar.set(Calendar.DATE, 1)
-        val sdf = SimpleDateFormat(format.stringValue, Locale.ENGLISH)
-        sdf.timeZone = TimeZone.getTimeZone(timeZone.value)
-        return sdf.format(calendar.time).toString()
+        val monthStart = getMonthStart(dateFilter.calenderValue, timeZone)
+        return formatInOwnZone(monthStart, format)
     }
 
     /**
@@ -99,42 +97,30 @@
      * literal midnight suffix turns the result into a start-of-day timestamp string.
      */
     fun getStartDateAndTime(dateFilter: DateFilter):String{
-        val calendar = Calendar.getInstance(Locale.ENGLISH)
-        calendar.add(Calendar.MONTH, dateFilter.calenderValue)
-        calendar.set(Calendar.DATE, 1)
-        val sdf = SimpleDateFormat(DateTimeFormat.yyyy_MM_dd.stringValue, Locale.ENGLISH)
-        sdf.timeZone = TimeZone.getTimeZone(DateTimeZone.IST.value)
-        val startDate = sdf.format(calendar.time).toString()
+        val monthStart = getMonthStart(dateFilter.calenderValue, DateTimeZone.IST)
+        val startDate = formatInOwnZone(monthStart, DateTimeFormat.yyyy_MM_dd)
         return startDate + " 00:00:00"
     }
 
     /**
      * Behaves like getStartDateAndTime but takes the month offset as a raw Int instead of a
-     * DateFilter.
+     * DateFilter. DateFilter calls it while its own constants are being created, so nothing here
+     * may depend on a DateFilter instance.
      */
     fun TestRemoveAfteward(value: Int):String{
-        val calendar = Calendar.getInstance(Locale.ENGLISH)
-        calendar.add(Calendar.MONTH, value)
-        calendar.set(Calendar.DATE, 1)
-        val sdf = SimpleDateFormat(DateTimeFormat.yyyy_MM_dd.stringValue, Locale.ENGLISH)
-        sdf.timeZone = TimeZone.getTimeZone(DateTimeZone.IST.value)
-        val startDate = sdf.format(calendar.time).toString()
+        val monthStart = getMonthStart(value, DateTimeZone.IST)
+        val startDate = formatInOwnZone(monthStart, DateTimeFormat.yyyy_MM_dd)
         return startDate + " 00:00:00"
     }
 
     /**
-     * Moves back one month, then jumps to that month's last day. getActualMaximum reads the length
-     * of the month the calendar is in now, so February yields 28 or 29 and April yields 30.
+     * Last day of the month before the current one. As in getStartDate, the current month is the
+     * one in timeZone, and the time of day is the current one in that zone.
      */
     fun getLastMonthEndDate(format: DateTimeFormat,
                             timeZone: DateTimeZone = DateTimeZone.IST): String {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MONTH, -1)
-        calendar.set(Calendar.DATE, 1)
-        val sdf = SimpleDateFormat(format.stringValue, Locale.ENGLISH)
-        sdf.timeZone = TimeZone.getTimeZone(timeZone.value)
-        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        return sdf.format(calendar.time).toString()
+        val monthEnd = getMonthEnd(-1, timeZone)
+        return formatInOwnZone(monthEnd, format)
     }
 
     /**
@@ -142,13 +128,43 @@
      * suffix added as text.
      */
     fun getLastMonthEndDateAndTime():String{
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MONTH, -1)
+        val monthEnd = getMonthEnd(-1, DateTimeZone.IST)
+        return formatInOwnZone(monthEnd, DateTimeFormat.yyyy_MM_dd) + " 23:59:59"
+    }
+
+    /**
+     * The calendar runs in the given zone, so "day 1" means day 1 there and not on the device.
+     * The month is moved first and day 1 is set afterwards, so any day-of-month clamping done by
+     * add() has no effect on the result. The time-of-day fields keep their current values.
+     */
+    private fun getMonthStart(monthOffset: Int, timeZone: DateTimeZone): Calendar {
+        val calendar = Calendar.getInstance(
+            TimeZone.getTimeZone(timeZone.value),
+            Locale.ENGLISH
+        )
+        calendar.add(Calendar.MONTH, monthOffset)
         calendar.set(Calendar.DATE, 1)
-        val sdf = SimpleDateFormat(DateTimeFormat.yyyy_MM_dd.stringValue, Locale.ENGLISH)
-        sdf.timeZone = TimeZone.getTimeZone(DateTimeZone.IST.value)
+        return calendar
+    }
+
+    /**
+     * Starts from day 1 of the target month and jumps to its last day. getActualMaximum reads the
+     * length of the month the calendar is in now, so February yields 28 or 29 and April yields 30.
+     */
+    private fun getMonthEnd(monthOffset: Int, timeZone: DateTimeZone): Calendar {
+        val calendar = getMonthStart(monthOffset, timeZone)
         calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        return sdf.format(calendar.time).toString() + " 23:59:59"
+        return calendar
+    }
+
+    /**
+     * Takes the formatter's zone from the calendar itself. The rendered day is therefore always
+     * the day the calendar was set to, and cannot slip across midnight.
+     */
+    private fun formatInOwnZone(calendar: Calendar, format: DateTimeFormat): String {
+        val sdf = SimpleDateFormat(format.stringValue, Locale.ENGLISH)
+        sdf.timeZone = calendar.timeZone
+        return sdf.format(calendar.time)
     }
 
     /**
